A FAQ category whose sort order does not fit in an int gives its FAQs a meaningless category sort order: a very large value can come back negative and put the questions first instead of last. Out-of-range values should keep their place at the matching end of the order, and values that fit should stay unchanged.

getCategorySortOrder ends with a plain cast of faqCategory.sortOrder to int, and its comment says outright that a long is narrowed. A Java narrowing cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number, often with the opposite sign. The method exists to rank FAQs by category, and the questions fragment's comparator subtracts one result from another, so a wrapped value misplaces the questions without any sign of an error.

Take a category with sort order 3000000000. The present cast returns -1294967296; subtracting a category at 5 from that gives -1294967301, so the huge category sorts first. With saturation the method returns 2147483647, the difference is 2147483642, and it sorts last as intended. A value of 4294967297 is subtler: today it becomes 1 and looks like a perfectly normal position, whereas it should also give 2147483647. At the other end, -3000000000 currently becomes 1294967296 and should become -2147483648.

I prefer saturating to the alternatives. Returning long would be the most faithful, but the comparator stores the difference in an int, so that caller would stop compiling. Throwing on overflow would turn a bad ordering value into a failure in the middle of a sort. Reusing the 999 fallback would drop an enormous value in among ordinary ones, and it already has its own meaning for a failed lookup. Saturation keeps the int signature and leaves every value that fits exactly as it is. I put it in a small private helper so the two bounds read clearly, and the method comment has to describe the new behaviour.

There are limits. Two different values beyond the same end become equal, so their category order no longer separates them; the comparator also looks at the FAQs' own sort order, which probably settles such ties. Its subtraction can still overflow when one category is at the upper limit and the other is negative, but that belongs to the comparator, and non-negative sort orders are safe. A test should pin down 3000000000 and -3000000000 giving the int limits, both limits themselves passing through untouched, and an ordinary value such as 5 still returning 5.

@@ -39,8 +39,10 @@
 
     /**
      * Looks up the FaqCategory whose id equals categoryId through ModelCore, passing true as the
-     * third argument, and narrows its long sortOrder to int. If the lookup throws, the error is
-     * logged with the id and a fixed 999 is returned instead of propagating the exception.
+     * third argument, and returns its long sortOrder as an int. A sortOrder outside the int range
+     * becomes the nearest int limit instead of wrapping around to an unrelated position. If the
+     * lookup throws, the error is logged with the id and a fixed 999 is returned instead of
+     * propagating the exception.
      */
     public int getCategorySortOrder(){
         long id = categoryId;
@@ -53,7 +55,21 @@
             return 999;
         }
 
-        return (int) faqCategory.sortOrder;
+        return saturateToInt(faqCategory.sortOrder);
+    }
+
+    /**
+     * Converts a long to int, replacing values outside the int range with the limit they exceed.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     @Override
